The `status` column of the medical insurance service configuration means 0 = enabled and 1 = disabled, but that meaning lives only in a Swagger description. Every caller has to repeat the raw numbers and deal with a possible null itself. The entity should expose the two status values and a simple, null-safe way to ask whether a configuration is enabled or explicitly disabled.

Today the entity holds `status` as an `Integer`, and the only statement of what its values mean is the `@ApiModelProperty` text "0:启用，1禁用". The comment above the field says it is a wrapper type on purpose, so a missing value reads as null instead of a misleading 0. The getter Lombok generates therefore hands callers a nullable `Integer` with no named values. The service that loads a configuration by organization code probably wants to know whether it may use it, and it has to write either `config.getStatus() == 0`, which throws a NullPointerException on unboxing when the column is null, or the more awkward `Integer.valueOf(0).equals(config.getStatus())`. Either way the magic 0 and 1 get repeated wherever the check is made.

I want to give the two values names on the entity itself, as `public static final int` constants next to `serialVersionUID`. Because they are static, MyBatis-Plus does not map them to columns and Lombok generates no accessors for them, so the table mapping and the generated methods stay as they are. I prefer this to a separate enum. An enum would suggest changing the field's type, and that would affect the stored format and the `getStatus`/`setStatus` signatures that other code depends on. Constants keep the field an `Integer` and only describe it.

Next to the constants I want two small query methods, `checkEnabled()` and `checkDisabled()`. I deliberately avoid names like `isEnabled` or `getEnabled`. Jackson and Swagger would treat those as bean properties, which would add a new key to every JSON body that serializes this class. The class is returned inside a `ResultResponse`, so that would probably change what clients receive. With a non-bean name the serialized form stays the same. Each method compares against its constant only after checking for null, so neither can throw.

The main edge case is a null status. The field comment explains that null should not look enabled, so `checkEnabled()` returns false for null. `checkDisabled()` also returns false for null, because the row has not actually been switched off either. Keeping both methods, rather than defining one as the negation of the other, lets a caller distinguish "explicitly disabled" from "unset or unknown". Any value other than 0 or 1, for example 2, falls into that same unknown group. The existing comment on `status` stays accurate and needs no change.

For examples: with `status` = 0, `checkEnabled()` is true and `checkDisabled()` is false. With `status` = 1 it is the reverse. With `status` = null, today `config.getStatus() == 0` throws a NullPointerException, while the new methods both return false. With `status` = 2 both return false. A test should pin down those four cases and also confirm that serializing an instance produces no `enabled`/`disabled` keys.

@@ -30,6 +30,16 @@
      */
     @ApiModelProperty("")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@code status} for a configuration that may be used.
+     */
+    public static final int STATUS_ENABLED = 0;
+
+    /**
+     * Value of {@code status} for a configuration that has been switched off.
+     */
+    public static final int STATUS_DISABLED = 1;
 
     /**
      * The database assigns this auto-increment key on insert, so it stays null on a new object
@@ -123,4 +133,20 @@
     @TableField("pay_key")
     private String payKey;
 
+    /**
+     * True only when status holds {@link #STATUS_ENABLED}; a null status is not treated as
+     * enabled. Named without a get/is prefix so serializers do not report it as a property.
+     */
+    public boolean checkEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only when status holds {@link #STATUS_DISABLED}; a null or unknown value is neither
+     * enabled nor disabled.
+     */
+    public boolean checkDisabled() {
+        return status != null && status == STATUS_DISABLED;
+    }
+
 }
